A selection tag's chip is always as wide as its whole text, however long that text is. Because a replacement span cannot wrap, one long option name can run past the edge of a narrow table cell. Callers should be able to limit the width of a chip, with text that is too long ending in an ellipsis. Callers that give no limit must get the same chips as today.

`getSize` measures the complete `tag` and adds the horizontal margins and padding, and `draw` then paints the same complete `tag`. Nothing in between limits the result. The class extends `ReplacementSpan`, which the platform treats as one unbreakable unit, so a text layout cannot wrap the chip when it is wider than the line. The span itself has to be able to produce a shorter chip.

I add an optional `maxWidth` in pixels to the constructor. It covers the whole chip including its margins, because that is the number `getSize` returns and the one a caller can compare with a cell width. It defaults to `Int.MAX_VALUE`, so the existing call in `PropertyCharSequence`, which passes only a color and a text, still compiles and gets an unshortened chip. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Having callers shorten the string first would be worse, because they would need the text paint and the chip's own padding to do it correctly. `getSize` has both.

The shortened text has to be the same in measuring and drawing, so `getSize` stores it in a `visibleText` field beside `width`, and `draw` paints that field. It starts out as `tag`, so a `draw` without an earlier `getSize` still paints the full text. To shorten, I subtract the width of the ellipsis from the available space and let `paint.breakText` count how many characters fit in the rest. I trim trailing spaces before the ellipsis, so that a cut between two words does not leave a gap.

Take density 1, a five-letter tag with letters 8px wide, and an ellipsis 10px wide. The text is 40px, and today the chip is always 2 + 6 + 40 + 6 + 2 = 56px. With `maxWidth` at 50, the sides take 16px and leave 34px. The ellipsis leaves 24px of that, so three letters fit, and the chip is 16 + 34 = 50px. With `maxWidth` at 56, the text has exactly the 40px it needs and stays whole. The fit check truncates the measured width with `toInt()`, just as `textWidth` does, so a fraction of a pixel does not shorten a tag whose reported chip width is within the limit.

A limit too small even for the ellipsis still yields a chip with the ellipsis alone, which is then wider than `maxWidth`. I prefer that to an empty colored box, and the comment on the parameter says so. Clamping the available space at zero also means that an empty tag stays empty and does not turn into an ellipsis. Tests should pin down the unchanged width without a limit, the exact fit at 56, the shortened chip at 50, and the tiny limit. They should also check that `draw` paints the shortened text and not the full `tag`.

@@ -14,13 +14,20 @@
 import com.next.space.block.common.color.BaseColorList
 import com.zenrorel.utils.getDp
 
-class SelectionSpan(
+class SelectionSpan @JvmOverloads constructor(
     color: Int,
     private val tag: String,
+    /**
+     * Widest the chip may get in px, margins included. A longer tag is cut and ends in an
+     * ellipsis; the ellipsis itself is always kept, even if the limit is too small for it.
+     */
+    private val maxWidth: Int = Int.MAX_VALUE,
     ) : ReplacementSpan(){
 
 
     private var width = 0
+    // The text that getSize measured and draw paints: the whole tag, or its shortened form.
+    private var visibleText = tag
     /**
      * padding lies inside the background around the text, and margin lies outside it.
      */
@@ -36,8 +43,19 @@
                          start: Int,
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
+        val sides = margin.left + padding.left + padding.right + margin.right
+        val available = (maxWidth - sides).coerceAtLeast(0)
+        visibleText = if (paint.measureText(tag).toInt() <= available) {
+            tag
+        } else {
+            // Reserve room for the ellipsis, then keep as many leading characters as still fit.
+            val room = (available - paint.measureText("\u2026")).coerceAtLeast(0F)
+            val count = paint.breakText(tag, true, room, null)
+            tag.substring(0, count).trimEnd() + "\u2026"
+        }
+
         // Example at density 1 with text 40px wide: 2 + 6 + 40 + 6 + 2 = 56px.
-        val textWidth: Int = paint.measureText(tag).toInt()
+        val textWidth: Int = paint.measureText(visibleText).toInt()
 
         // 当前span的宽度
         width = margin.left + padding.left + textWidth + padding.right + margin.right
@@ -91,7 +109,7 @@
         canvas.withSave {
             // The shift is horizontal only; the text is drawn at the line's baseline y.
             translate(x + margin.left + padding.left, 0F)
-            drawText(tag, 0F, textBaseLineY, paint)
+            drawText(visibleText, 0F, textBaseLineY, paint)
         }
         paint.color = original
     }
